Several tests change shared statics and put them back by hand only on the success path, or not at all. If an assert in the image-list test fails, `Constants.mainjpgList` stays empty. If the interstitial-config test fails, `MMAdSdk.appId` stays null. If the native-ad click throws, `nativeDelay` stays at 50 ms. Every later test in the same JVM then starts from broken state, so one real failure turns into a string of misleading ones. Every test that changes these statics should have them put back afterwards, pass or fail. There should also be a check that a test starts from the defaults.

The file already has one cleanup hook, `resetStatics`, run under `@After`. It puts back `Constants.isReward`, `Constants.isShowNative`, `Constants.typeCP` and `MiCommplatform.account`. Its javadoc promises that a later test in the same JVM starts from the defaults. Three other statics are changed by tests, though, and the hook does not cover them.

`jsGivesLogoAndAdImages` saves `Constants.mainjpgList` in a local, sets the list to `new String[0]`, asserts a count of 0 and an empty URL, and only then puts the local back. Its own comment says this is "Restored by hand, as resetStatics does not cover the image lists." The restore is the last statement after two asserts. If `getJPGNum_main` returns anything but 0, or `getJPGUrl_main` throws or returns something other than "", the assignment never runs. The list stays empty for the rest of the run.

`configIsNullReinitialisesAdSdkAndRewardSkipsAds` sets `MMAdSdk.appId = null` on purpose, so that the next load answers "config is null". It relies on the code under test calling SDK init again to fill the id back in. That is exactly the behaviour the test exists to check. If the behaviour is broken, the assert on `Constants.AppID` fails and `appId` stays null. Every later ad load in the JVM then probably answers "config is null" as well. So the native-ad test would fail on `assertTrue(Constants.isShowNative)` for a reason that has nothing to do with it.

`nativeAdShowsAtTopAndAClickBringsTheNextOne` sets `Constants.nativeDelay = 50`, calls `performClick()`, and only then sets the delay back to 30000. If the click handler throws, the delay stays at 50 ms. Later screens would then reschedule native ads almost at once. That can change child counts in other tests while they run.

In each case the cause is the same. The restore is ordinary code in the test body, so a failing assert or an exception skips it. The fix is to make `resetStatics` cover these statics too, because JUnit runs `@After` whether the test passed or not.

I could wrap each test body in try/finally. The file has no try/finally anywhere, and it already has a central hook whose stated job is this one. Three scattered finally blocks would repeat what `resetStatics` is for, and the next test that touches a static would need its own. One place that knows every static tests may change is easier to keep right.

For the image list and the ad id, restoring a literal would be a guess. The default list is only described as a one-entry list, and the id the SDK holds before a test depends on what ran before. So I take a snapshot in a new `@Before` method and restore that snapshot in `@After`. `Constants.mainjpgList` is a `String[]`, which the test's own local shows. `MMAdSdk.appId` is compared with `Constants.AppID` by `assertEquals` and set to null, so I hold it in a `String` field; that type still has to be checked against the SDK, since the file never stores it in a variable. Taking the snapshot before each test, rather than once per class, means each test puts back exactly what it found. A test that changes nothing is left alone.

`nativeDelay` is different. The comment in the native-ad test names its normal value, 30000, and the test already writes that literal back. So `resetStatics` writes the same literal, and I do not save the old value. I keep the immediate restore in the test. The comment explains that it stops other code from seeing 50 ms for the rest of that test, which the `@After` hook cannot do. I only extend the comment to say the hook covers the case where the click throws.

With the hook in charge of the list, the local copy and the hand restore in `jsGivesLogoAndAdImages` become redundant. Their comment also becomes false. I drop both and say instead that `resetStatics` puts the one-entry list back even when an assert fails. No assert in that test changes. The config test gets a sentence noting that the saved id is put back if init never runs. The file header says the hook restores state in Constants and `MiCommplatform.account`. It should now name `MMAdSdk.appId` and the snapshot step, and say this happens pass or fail.

Here is the image-list case as an example. Suppose `getJPGNum_main` wrongly returns 1 for an empty list. Today the test fails at `assertEquals(0, ...)`, and `Constants.mainjpgList` is still `new String[0]` when the next test starts. A later `js("getJPGUrl_main", 0)` in `jsGivesLogoAndAdImages` or anywhere else sees an empty list. With the change, `saveStatics` holds the one-entry array taken before the test, and `resetStatics` assigns it back. The next test sees a count of 1 again.

Here is the ad-id case. Suppose "config is null" stops triggering init. Today `appId` stays null after the failed assert, and a later `start(MainActivity.class)` in the native-ad test finds `isShowNative` false. With the change, `resetStatics` puts back the id `saveStatics` read before the config test. That is the value the native-ad test would have seen if the config test had never run.

A test should pin this down. Checking the restore from inside a test is not possible, because `@After` runs after the body. What I can add is a test that asserts the statics the hook restores to known values sit at those defaults when it starts: `isReward` false, `typeCP` true, `nativeDelay` 30000, a one-entry `mainjpgList`, and a null account. When it runs first it passes trivially. When it runs after any other test in the JVM, it fails if a test leaked one of those values.

I leave `isShowNative` out of that test on purpose. Screens from earlier tests may probably still have ad timers pending. One of those could set the flag on its own thread during a later test, so asserting it there would make the test flaky without saying anything about `resetStatics`. `MMAdSdk.appId` is left out as well, because its value before any test has no fixed default to compare against.

The new `@Before` needs `org.junit.Before` imported alongside `After`. Nothing outside this test class refers to these fields or methods. `resetStatics` keeps its name and still resets the four statics it did before, so no existing check is loosened. The change adds restores and one assertion-only test, and drops the hand restore in `jsGivesLogoAndAdImages`.

@@ -3,8 +3,10 @@
  * shadow, the loaded URL and settings, both JavaScript interfaces, the volume and back keys, the
  * lifecycle calls, the native and interstitial ads, login logging and two static helpers. The ad
  * SDK answers loads through a message posted to the main looper, so tests idle() after an action
- * before they assert. Tests share static state in Constants and MiCommplatform.account, which
- * resetStatics puts back after each test.
+ * before they assert. Tests share static state in Constants, MMAdSdk.appId and
+ * MiCommplatform.account; saveStatics notes what a test may change and resetStatics puts it back
+ * after each test, pass or fail, so one failed assert does not leave broken state for the tests
+ * that follow.
  */
 package com.example.carson_ho.webview_demo;
 
@@ -37,6 +39,7 @@
 import com.xiaomi.gamecenter.sdk.entry.MiAccountInfo;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,15 +56,34 @@
 public class MainActivityTest {
     MainActivity game;
 
-    /**
-     * Restores the flags and account that tests change, so a later test in the same JVM starts
-     * from the defaults.
+    // Values read before each test, so resetStatics can put back what the test found even when
+    // the test stops at a failed assert or an exception.
+    private String[] mainjpgList;
+    private String appId;
+
+    /**
+     * Takes the main image list and the ad SDK app id as they stand before the test; tests change
+     * both on purpose, and neither has a fixed value to restore to.
+     */
+    @Before
+    public void saveStatics() {
+        mainjpgList = Constants.mainjpgList;
+        appId = MMAdSdk.appId;
+    }
+
+    /**
+     * Restores the flags, account, image list, native delay and ad SDK app id that tests change,
+     * so a later test in the same JVM starts from the defaults. JUnit runs this after failed tests
+     * too, so no test needs to restore these by hand for isolation.
      */
     @After
     public void resetStatics() {
         Constants.isReward = false;
         Constants.isShowNative = false;
         Constants.typeCP = true;
+        Constants.mainjpgList = mainjpgList;
+        Constants.nativeDelay = 30000;
+        MMAdSdk.appId = appId;
         MiCommplatform.account = null;
     }
 
@@ -139,13 +161,11 @@
         assertEquals(1, js("getJPGNum_loading"));
         assertEquals("file:///android_asset/loading.png", js("getJPGUrl_loading", 0));
         assertEquals("file:///android_asset/main.png", js("getJPGUrl_main", 0));
-        String[] list = Constants.mainjpgList;
         // An empty list must give a count of 0 and an empty string for index 0, not an exception.
+        // resetStatics puts the one-entry list back, even when one of these asserts fails.
         Constants.mainjpgList = new String[0];
         assertEquals(0, js("getJPGNum_main"));
         assertEquals("", js("getJPGUrl_main", 0));
-        // Restored by hand, as resetStatics does not cover the image lists.
-        Constants.mainjpgList = list;
     }
 
     @Test
@@ -235,7 +255,8 @@
         assertEquals("AD", ((TextView) container.getChildAt(0)).getText().toString());
 
         // The delay is read when the click schedules the timer, so 50 ms applies to it; set back
-        // at once so other code sees 30000.
+        // at once so other code in this test sees 30000, and resetStatics sets it again in case
+        // the click throws before this line.
         Constants.nativeDelay = 50;
         container.getChildAt(0).performClick();
         Constants.nativeDelay = 30000;
@@ -257,7 +278,8 @@
     public void configIsNullReinitialisesAdSdkAndRewardSkipsAds() {
         start(MainActivity.class);
         // With appId null, loads answer "config is null"; the test expects this to call SDK init
-        // again with Constants.AppID and to leave the container empty.
+        // again with Constants.AppID and to leave the container empty. If init does not run,
+        // resetStatics still puts back the id saved before the test, so later tests can load ads.
         MMAdSdk.appId = null;
         new TemplateAd(game).initAD();
         idle();
@@ -300,4 +322,16 @@
         Settings.System.putString(context.getContentResolver(), Settings.System.ANDROID_ID, "id1");
         assertEquals("id1", MainActivity.getIMEI(context));
     }
+
+    @Test
+    public void staticsStartAtTheirDefaults() {
+        // Trivial when run first; when run after other tests in the same JVM it fails if one of
+        // them left a static changed that resetStatics should have put back. isShowNative is left
+        // out, as ad timers from earlier screens may still set it on their own threads.
+        assertFalse(Constants.isReward);
+        assertTrue(Constants.typeCP);
+        assertEquals(30000, Constants.nativeDelay);
+        assertEquals(1, Constants.mainjpgList.length);
+        assertNull(MiCommplatform.account);
+    }
 }
